Formatting a value together with placeholder arguments only works for strings and Vectors of strings. An Integer or Boolean value fails with a ClassCastException, so numeric and yes/no states cannot have translated texts with placeholders. Accept both there, and report any other unsupported type with FormatterException code 1.

The three-argument format is the one for texts that need placeholder substitution, yet its comment limits values to strings or Vectors of strings. In the code, anything that is not a Vector reaches the cast to String, so an Integer or Boolean dies with a ClassCastException before any lookup happens. That is awkward for a formatter that data objects such as ACPresent, Overload and InputLineFailCause hand out for themselves: their values are probably often booleans or numeric codes. The method also declares FormatterException, so a caller prepared for that still gets an unexpected runtime exception.

I want to handle Integer and Boolean in a branch of their own ahead of the String case, using the value's text as the resource key and passing args on to the lookup. Simply replacing the cast with toString for everything would be shorter, but it would turn any unsupported object into a strange key and hide the mistake. It would also send numbers and booleans through the sub key handling that follows the cast. DeviceState builds its formatter with a sub key, so that distinction matters; I keep the sub key for strings only, which I believe matches the format method without args, though that is worth checking. The new branch takes its locale from getLocale() and not from the localesd parameter, probably as the String lookup here does.

With Integer 3 and args holding "10", the present cast throws ClassCastException; afterwards the key "3" is looked up with those args. Boolean.TRUE fails the same way now and will use the key "true". A Double 2.5 also throws ClassCastException today and will give FormatterException(1) instead, a difference a caller could notice if it catches the old type. If a key has no entry in the resource, the outcome is whatever the lookup does with an unknown key.

Strings still reach the same cast and the sub key check after it, and Vectors are dealt with before any of this, so their elements must still be strings. The method comment has to name the accepted types and say that Vectors get no substitution. Tests should pin an Integer and a Boolean with a placeholder text, both again on a formatter with a sub key to show it is ignored, a String with a sub key for the unchanged path, and a Double expecting FormatterException.

@@ -112,8 +112,9 @@
 	}
 
 	// Convenience format method for characteristic strings, requiring placeholder substitution
-	// Values in characteristic string to format may be strings or Vectors all
-	// of strings that must match an entry in the resource
+	// Values in characteristic string to format may be strings, integers, booleans or
+	// Vectors all of strings, and must match an entry in the resource. Args are substituted
+	// for all of these except Vectors; any other type throws FormatterException(1).
 	public String format(Object value, Locale localesd, Object[] args) throws com.meldevo.m11.arch.FormatterException,
 																            UnsupportedLocaleException
 	{
@@ -139,10 +140,20 @@
 
 			}
 		}
+		else if ((value instanceof Integer) || (value instanceof Boolean))
+		{
+			// Integers and Booleans are looked up by their text, e.g. 3 by the key "3"; the
+			// sub key applies to Strings only.
+			String tmpString = this.lookupValue(value.toString(), this.getLocale(), args);
+			strSeq.addElement(tmpString);
+		}
+		else if (!(value instanceof String))
+		{
+			throw new com.meldevo.m11.arch.FormatterException(1);
+		}
 		else
 		{
-			// Any value that is not a Vector is cast to String, so other types throw
-			// ClassCastException here.
+			// Only Strings get this far, so the cast is safe.
 			String str = (String)value;
             if (this.theSubKey != null && !this.theSubKey.equals(""))
             {
